Clicking the coupon-type or city/shop header a second time, while its drop-down is open, does not close the drop-down. The header switches back to its closed look (title color, down arrow) while the list stays on screen, and the next click tries to show the already open window again. A repeat click on an open header should close its drop-down so the header look matches the screen.

In the header click listener, each header toggles its own pop window using a flag. When the flag is false, the listener shows the window and sets the flag. When the flag is true, it only clears the flag. The comment there states this directly: a click on an already open header makes no dismiss call. After either path, dealFilterView restyles the type header, and the shop header for a supplier login, from the two flags. So a repeat click restyles the header as closed while the window stays open. The screen and isTypeOpened (or isShopOpened) now disagree.

Take the type window as an example. It is open, so isTypeOpened is true, and the user clicks the type header. Today the flag becomes false and dealFilterView paints the title color and marketing_filter_arrow_down, but the list stays visible. A third click sees false, calls mTypePopWindow.show() on the window that is already showing, and sets the flag back to true. With the fix, the second click calls mTypePopWindow.dismiss(). The dismiss listener registered in initListener then clears isTypeOpened and restyles the header, so the window and the header close together. The third click opens the window normally. The shop header has the same problem and gets the same fix.

I considered dropping the flags and asking getPopWindow().isShowing() at click time. However, the flags are already kept in step by the dismiss listeners, and dealFilterView relies on them, so the smaller fix is to make the open branch actually close the window. I keep the explicit flag reset after dismiss() for one reason. The state stays correct even if the window reference is null. The second dealFilterView call at the end of onClick does no harm, because it paints the same state that the dismiss listener has just painted.

Some edge cases remain. The "close the other window first" step stays as it is, so only one window is open at a time. When shop data is empty, isShopOpened never becomes true, so the new dismiss branch does not run for that case and onDataEmpty is still reported as before. If a window is set to close on an outside touch, that touch probably dismisses it before the header click arrives. The flag is then already false and the click reopens the window. That behaviour is unchanged, since it never reaches the branch I am fixing.

A test should cover both headers. It opens the window, clicks the same header again, and checks that the pop window is no longer showing, the flag is false, and the header shows the down arrow and title color. A third click should show the window again with the up arrow. The stale comment about the missing dismiss call has to be replaced so that it describes the new behaviour.

@@ -82,9 +82,13 @@
 		    	if (isShopOpened && mShopPopWindow != null) {
 		    		mShopPopWindow.dismiss();
 		    	}
-		    	// A click on an already open header only clears the flag here. It makes no dismiss
-		    	// call.
+		    	// A click on an already open header closes its window. The dismiss listener also
+		    	// clears the flag and restyles the header; the flag is cleared here as well so the
+		    	// state stays right even without a window.
 		    	if (isTypeOpened) {
+		    		if (mTypePopWindow != null) {
+		    			mTypePopWindow.dismiss();
+		    		}
 		    		isTypeOpened = false;
 		    	} else {
 		    		if (mTypePopWindow != null) {
@@ -98,6 +102,10 @@
 		    		mTypePopWindow.dismiss();
 		    	}
 		    	if (isShopOpened) {
+		    		// As with the type header, a second click closes the open shop window.
+		    		if (mShopPopWindow != null) {
+		    			mShopPopWindow.dismiss();
+		    		}
 		    		isShopOpened = false;
 		    	} else {
 		    		if (mShopPopWindow != null) {
